The upgrade screen does not save which plan the user picked. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, nothing in the screen reapplies a monthly choice to the plan cards or the presenter. The highlighted card and the period that would be bought can then disagree with what the user selected.

Please make the plan selection survive recreation, so that the checkboxes, the card highlighting and the presenter's period all match the earlier choice. Tapping the cards must behave as it does now, and a fresh launch must look the same.

The choice between the two plans currently exists in two forms: the look of the cards and `presenter.selectedSubscriptionPeriod`. Both are written only inside the click listeners on `yearlyContainer` and `monthlyContainer`. Each listener sets both checkboxes, changes the background and elevation of both cards and assigns the period. The comment above them says that the activity keeps no field of its own for the choice, so a tap is the only event in this code that brings all of these into agreement.

That is fine until the activity is recreated. Suppose the user taps the monthly card and then rotates the device. The platform restores the checked state of views that have ids, so `monthlyCheckbox` probably comes back checked. `CardView` does not save its background colour or elevation, so the cards return to whatever the layout gives them. The presenter is injected, and if the injection supplies a new instance to each activity, which still has to be checked, its period returns to the default. After process death it is certainly a new object. The user could then see one plan ticked, another highlighted and possibly a third answer in the presenter.

The instance state bundle is the right place for the choice, because it covers both a configuration change and process death. Making the presenter outlive the activity would handle rotation only, and it would still leave the cards unstyled. I read the value from the presenter when saving, since the presenter already holds the choice, and a second field in the activity could drift away from it. I store a boolean that says whether the monthly plan is selected. Two plans need no more than that, and it avoids assuming anything about how `SubscriptionPeriod` is declared beyond the two values used here.

Restoring has to do exactly what a tap does. I could call the click listener of the matching card from code, but that hides a state restore behind a simulated click. Copying the listener body a third time would be worse, because the two existing copies already mirror each other line for line. So I move the work into one private function, `selectPlan`, which takes the period. Both listeners and the restore path call it, and the comment about the mirrored listeners gives way to a description of that function.

With the monthly plan tapped before a rotation, the present code gives `monthlyContainer` a white background and elevation 4 in the old activity, and the new activity never repeats those calls. With the change, the bundle holds `true`, `selectPlan` receives `SubscriptionPeriod.MONTHLY`, and the new activity ends up with the monthly box checked, the monthly card white at elevation 4, the yearly card transparent at elevation 0, and the presenter set to monthly. If yearly was selected, the bundle holds `false` and the mirrored result applies.

Order matters in the restore. `super.onRestoreInstanceState` runs first and lets the views restore their own state, and `selectPlan` then has the last word on the checkboxes. By that point the base class has probably bound the views, since the platform calls this method after `onStart`. A user who never tapped a card is also covered, because whatever period the presenter held at save time is the one written back. The one exception would be a presenter that starts with no period at all: the bundle would then hold `false` and yearly would be selected, so the presenter's initial value is worth confirming.

A fresh launch is untouched. Account settings and the route screen both open this activity with an ordinary start, and `onRestoreInstanceState` is called only when there is saved state. On that path the layout and the presenter's own default still decide what is shown.

A test should select the monthly plan, recreate the activity, and check both checkboxes, both card elevations and the presenter's period. The same test for yearly should start from monthly and switch back, so that it proves the latest choice is the one that is saved. A third case should launch the screen without saved state and confirm that the presenter's period is not assigned before a tap.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,8 @@
     private val slimAdapter = SlimAdapter.create();
 
     companion object {
+        private const val STATE_MONTHLY_SELECTED = "monthlySelected"
+
         /**
          * The shift values in updateItems assume this order and a size of three.
          */
@@ -71,34 +74,8 @@
             }
         })
 
-        // The two card listeners mirror each other. Each checks its own box, clears the other,
-        // gives its card a white background at elevation 4 and flattens the other, then stores the
-        // period on the presenter; the activity keeps no field of its own for the choice.
-        yearlyContainer.setOnClickListener {
-            yearlyCheckbox.isChecked = true
-            monthlyCheckbox.isChecked = false
-
-            monthlyContainer.setCardBackgroundColor(Color.TRANSPARENT)
-            monthlyContainer.cardElevation = 0f
-
-            yearlyContainer.setCardBackgroundColor(Color.WHITE)
-            yearlyContainer.cardElevation = 4f
-
-            presenter.selectedSubscriptionPeriod = SubscriptionPeriod.YEARLY
-        }
-
-        monthlyContainer.setOnClickListener {
-            monthlyCheckbox.isChecked = true
-            yearlyCheckbox.isChecked = false
-
-            yearlyContainer.setCardBackgroundColor(Color.TRANSPARENT)
-            yearlyContainer.cardElevation = 0f
-
-            monthlyContainer.setCardBackgroundColor(Color.WHITE)
-            monthlyContainer.cardElevation = 4f
-
-            presenter.selectedSubscriptionPeriod = SubscriptionPeriod.MONTHLY
-        }
+        yearlyContainer.setOnClickListener { selectPlan(SubscriptionPeriod.YEARLY) }
+        monthlyContainer.setOnClickListener { selectPlan(SubscriptionPeriod.MONTHLY) }
 
         terms.setOnClickListener { presenter.onTermsClick() }
         privacyPolicy.setOnClickListener { presenter.onPrivacyPolicyClick() }
@@ -115,6 +92,33 @@
         slimAdapter.updateData(carouselItems.moveRight(first))
     }
 
+    /**
+     * Checks and raises the card of the given plan, clears and flattens the other, then stores the
+     * period on the presenter; the activity keeps no field of its own for the choice.
+     */
+    private fun selectPlan(period: SubscriptionPeriod) {
+        val monthly = period == SubscriptionPeriod.MONTHLY
+        yearlyCheckbox.isChecked = !monthly
+        monthlyCheckbox.isChecked = monthly
+        yearlyContainer.setCardBackgroundColor(if (monthly) Color.TRANSPARENT else Color.WHITE)
+        yearlyContainer.cardElevation = if (monthly) 0f else 4f
+        monthlyContainer.setCardBackgroundColor(if (monthly) Color.WHITE else Color.TRANSPARENT)
+        monthlyContainer.cardElevation = if (monthly) 4f else 0f
+        presenter.selectedSubscriptionPeriod = period
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONTHLY_SELECTED, presenter.selectedSubscriptionPeriod == SubscriptionPeriod.MONTHLY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After super, so the checkboxes, which restore themselves, end up matching the cards.
+        val monthly = savedInstanceState.getBoolean(STATE_MONTHLY_SELECTED)
+        selectPlan(if (monthly) SubscriptionPeriod.MONTHLY else SubscriptionPeriod.YEARLY)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // After asking the presenter to cancel, home still falls through to super.
         if (item.itemId == android.R.id.home) {
